If the Ryū dragon model is built from a mesh that lacks one of the parts it expects, the failure is hard to trace. A missing jaw, say, probably surfaces as a bare "can't find part" for the last name only. It says nothing about which model or layer was being baked, or which parent was searched. Such a mismatch can come from a renamed part in the layer definition or a replaced layer. The failure should name the model's layer and the part's full path, such as head/jaw, so it points straight at the cause. Valid meshes must behave exactly as today.

The constructor of RyuDragonModel takes the baked root and pulls nine parts out of it with plain getChild calls. Five of those calls are on the root: head, segment, leg, fin and pearl. Three are on head: jaw, left_whisker and right_whisker. One is on leg: lower. The names are plain string literals, and they are repeated by hand from the addOrReplaceChild calls in createLayer. Nothing ties the two sets together except that someone typed them the same way.

When the two drift apart, the constructor is where it breaks. Examples are a part renamed in createLayer but not in the constructor, or the layer key being fed a different mesh. ModelPart.getChild probably throws a NoSuchElementException whose message carries only the requested name. That leaves out the model, the layer and the parent. For this file that is a real gap. Four parts are found under a parent other than the root, and a name like "lower" says nothing about belonging to the dragon's leg. The renderer builds the model once from context.bakeLayer(RyuDragonModel.LAYER), so the failure probably lands in a crash report during resource reload. From there the reader has to guess which of the mod's models was being built.

What I want is for every lookup in the constructor to fail with a message that names LAYER and the full path of the part that was sought. I plan a small private static helper that takes the parent, the parent's path and the child name. It builds the path, with the name alone for top-level parts and "parent/name" otherwise. It then calls getChild and catches NoSuchElementException. In that case it throws a new NoSuchElementException carrying the detailed text, with the original exception attached through initCause. Each of the nine assignments then goes through this helper, with "" for the root's children, "head" for the jaw and whiskers, and "leg" for the lower leg.

I keep the exception type the same on purpose. Anything upstream that already catches NoSuchElementException still catches this one. The only visible difference is the message, and the chained cause keeps the original text and stack in the report. I use initCause rather than the two-argument constructor. That way the code does not lean on which constructor overloads the runtime offers, and it reads the same either way.

The code suggests a few other ways to do this, and I am not taking them. One is to log an error and then rethrow, but the model is built once per bake and the exception already reaches the crash report. A log line on top of it would only say the same thing twice. Another is to check for the child before asking for it. Catching around the single getChild keeps one lookup per part, and it needs no more of ModelPart's API than the file already uses. A third is to turn the names into shared constants so createLayer and the constructor cannot drift. That would prevent some mismatches, but it would not help when the mesh itself comes from somewhere else. It is also a different change from making the failure say what happened.

To make the message useful, it includes LAYER directly. ModelLayerLocation probably prints as its location and layer name joined by a hash, so for this model it should read something like rennemex:ryu_dragon#main, assuming RenneMexMod.id uses the mod's namespace. The message then names the path in quotes. It ends with the two likely causes: the baked mesh not coming from createLayer, or a part renamed there without the constructor following.

Here is one example. Suppose the mesh has a head without a jaw. Today the constructor gets head fine, then head.getChild("jaw") fails with a message that probably says only that part jaw cannot be found. With the helper, the same mesh fails with "Ryu dragon model baked from layer rennemex:ryu_dragon#main has no part 'head/jaw'", followed by the hint about createLayer. The original exception stays as the cause.

A second example: suppose the leg's child were named "lower_leg" instead of "lower". Today the error names only "lower". With the helper it names 'leg/lower', which points at the leg subtree straight away.

The normal case is unchanged. With the mesh from createLayer every lookup succeeds, and the helper returns exactly what getChild returns. The same ModelPart instances land in the same public fields, so the renderer keeps posing jaw, whiskers, fin, leg and lowerLeg. It also keeps rendering head, segment, leg and pearl as it does now. No field is renamed, and the constructor's signature and createLayer's output are untouched. Order is preserved too: head is still assigned before the jaw and whisker lookups use it, and leg before lowerLeg.

There are a few edge cases. The top-level path must not pick up a leading slash, so an empty parent path yields the bare name. The horns are still never looked up, as the constructor's Javadoc already says. A mesh without horns will keep rendering a hornless head rather than failing. That stays as it is, because reporting it would turn a silent quirk into a crash, which this task does not ask for. I extend the constructor's Javadoc to say how a missing part is reported. I also add one line at the top of createLayer saying that the part names there are the ones the constructor looks up, and that a mismatch fails there with the missing path. That way anyone renaming a part sees where it will bite.

The only new import is java.util.NoSuchElementException. I place it in its own group after the Minecraft imports, separated by a blank line, in keeping with how the file groups its imports. The helper goes at the end of the class, after createLayer, so the constructor reads as before with only the call form changed.

A test should pin down two things. First, baking createLayer() and passing its root to the constructor fills all nine fields with no exception. Second, a hand-built mesh that omits jaw under head makes the constructor throw NoSuchElementException. The message should contain both the layer's text and 'head/jaw', and the cause should be non-null. A second negative case with lower missing under leg should show 'leg/lower'. Baking a LayerDefinition to a root probably needs only bakeRoot, so these tests should not need a running client, but that still has to be checked.

@@ -9,6 +9,8 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.NoSuchElementException;
 
 /**
  * The Ryū dragon's model, with a 256x128 texture.
@@ -35,23 +37,28 @@
 
     /**
      * Only these parts get fields; the horns are reached through head.
+     *
+     * A missing part fails here with this model's layer and the part's path (such as head/jaw),
+     * so a mesh that does not match createLayer is reported against this model, not as a bare name.
      */
     public RyuDragonModel(ModelPart root) {
-        this.head = root.getChild("head");
-        this.jaw = head.getChild("jaw");
-        this.leftWhisker = head.getChild("left_whisker");
-        this.rightWhisker = head.getChild("right_whisker");
-        this.segment = root.getChild("segment");
-        this.leg = root.getChild("leg");
-        this.lowerLeg = leg.getChild("lower");
-        this.fin = root.getChild("fin");
-        this.pearl = root.getChild("pearl");
+        this.head = child(root, "", "head");
+        this.jaw = child(head, "head", "jaw");
+        this.leftWhisker = child(head, "head", "left_whisker");
+        this.rightWhisker = child(head, "head", "right_whisker");
+        this.segment = child(root, "", "segment");
+        this.leg = child(root, "", "leg");
+        this.lowerLeg = child(leg, "leg", "lower");
+        this.fin = child(root, "", "fin");
+        this.pearl = child(root, "", "pearl");
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
+        // The part names below are the ones the constructor looks up; a mismatch fails there with
+        // the missing part's path.
         // Top-level parts sit at PartPose.ZERO, so placement is left to whoever poses them.
         PartDefinition head = root.addOrReplaceChild("head",
                 CubeListBuilder.create()
@@ -113,4 +120,22 @@
         // of 256.
         return LayerDefinition.create(mesh, 256, 128);
     }
+
+    /**
+     * Looks up a child part. If it is absent, the failure names this model's layer and the part's
+     * full path, since a bare lookup failure names only the last part and not the model or parent.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException(
+                    "Ryu dragon model baked from layer " + LAYER + " has no part '" + path
+                            + "'; the baked mesh probably does not come from createLayer, or a part"
+                            + " was renamed there without updating the constructor");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
